The chat app bar shows a phone icon and a camera icon, but neither does anything when tapped, and the screen gives its host no way to react to them. Let the host of the chat screen supply an optional handler for starting a call. It should receive the id of the open conversation and whether video is wanted. With a handler, both icons should be tappable and announced by screen readers. Without one, or while the conversation id is blank, they should look and behave as they do today. Existing callers must keep compiling unchanged.

The actions slot of ChatScreenAppBar draws PhoneInTalk and Videocam as bare Icon calls. Each has a null contentDescription and a modifier that holds only padding(end = 16.dp). No click handling is attached, so a user sees two familiar call buttons and gets no response from either. A screen reader does not announce them at all, because a null description marks an icon as decoration.

The cause lies in the parameters. ChatScreenAppBar takes a name, an online flag and the swipeable state, and ChatScreen offers onGoToServer as its last callback. Neither signature carries anything related to calls, so even a host that has calling ready cannot connect it to these icons. Placing a call is not the job of this screen, so I want to report the request upwards and leave the action to the host, in the same way as onGoToServer does.

I use one nullable callback, onStartCall, which takes the conversation id and a withVideo flag. Two separate callbacks of type (String) -> Unit would also work, but they would share their type with onGoToServer, and a positional argument could then end up in the wrong one without a compile error. The two icons also ask for the same thing with one difference, and a Boolean expresses that well. The names inside the function type show what each argument means.

The position of the new ChatScreen parameter matters. onGoToServer is a function type in last place, so a caller may pass it as a trailing lambda. If I put onStartCall after it, such a lambda would bind to the new parameter instead. I therefore place onStartCall just before onGoToServer. A caller that passes all arguments by position up to onGoToServer would then stop compiling, but that is improbable with defaulted parameters such as conversationTarget in the middle, and a quick check of the call sites should confirm it. In ChatScreenAppBar the last parameter is swipeableState, which is not a function, so appending an optional parameter there is safe.

The default is null and not an empty lambda, because the two cases must differ on screen. With an empty lambda the icons would show a press effect and be announced as usable while still doing nothing, which is worse than today. With null, the bar knows that no handler exists and keeps the icons as decoration, so a host that passes nothing gets the same padding and the same null description as before.

The id passed on must be the conversation id and not the displayed name. conversationTarget only defaults to userName, so the two can differ, and the bar itself receives just the name. I bind the id in ChatScreen, where activeConversationId is available, and give the bar a simpler callback that takes only the video flag. That keeps ids out of ChatScreenAppBar. When the target changes, the bar receives a callback for the new id, so a tap cannot start a call in the previous conversation.

A blank id needs care, because a call without a conversation makes no sense and every host would otherwise have to guard against it. I apply takeIf with isNotBlank before wrapping the handler, so the bar gets null in that case and both icons fall back to decoration. This is better than swallowing the tap inside the lambda, since the icons would then still look active.

Take userName "general" and conversationTarget "room-7". Under the present lines a tap on either icon has no effect. Under the new lines, with a handler supplied, a tap on PhoneInTalk calls it with "room-7" and false, and a tap on Videocam calls it with "room-7" and true. If conversationTarget is "" instead, the handler is never called and neither icon is clickable.

Both icons need the same conditional description and modifier, so I put that in a small private composable rather than writing it twice. It applies the padding before clickable, which keeps the gap to the neighbouring icon outside the tap area and leaves the layout unchanged. The descriptions are plain English strings, "Start voice call" and "Start video call". If the app keeps its texts in string resources, they can move there later. The helper takes an ImageVector, which needs one new import. The People icon has no part in calling, so I leave it alone.

A Compose UI test should pin four things. With a handler and a target that differs from the name, each icon reports the target and the correct flag exactly once per tap. With no handler, no node carries either description. With a blank target, the result is the same even though a handler is present. After the target changes, a tap reports the new id. Rendering ChatScreenAppBar directly covers the first part cheaply, while the id and the blank case have to go through ChatScreen.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,9 @@
     isOnline: State<Boolean>,
     conversationTarget: State<String> = userName,
     swipeableState: SwipeableState<CenterScreenState>,
+    // Called with the conversation id and whether video is wanted. While it is null, the call icons
+    // in the app bar are plain decoration.
+    onStartCall: ((conversationId: String, withVideo: Boolean) -> Unit)? = null,
     onGoToServer: (String) -> Unit = {}
 ) {
 
@@ -146,7 +150,20 @@
         scaffoldState = scaffoldState,
         navigator = composeNavigator,
         backgroundColor = AeriaCoreColorProvider.colors.chatBackground,
-        topAppBar = { ChatScreenAppBar(userName.value, isOnline.value, swipeableState) },
+        topAppBar = {
+            ChatScreenAppBar(
+                name = userName.value,
+                isOnline = isOnline.value,
+                swipeableState = swipeableState,
+                // The bar only knows the displayed name, so the conversation id is bound here. A
+                // blank id has nobody to call and leaves the icons inactive.
+                onStartCall = onStartCall
+                    ?.takeIf { activeConversationId.isNotBlank() }
+                    ?.let { startCall ->
+                        { withVideo: Boolean -> startCall(activeConversationId, withVideo) }
+                    }
+            )
+        },
         content = { paddingValues ->
             Box(
                 modifier = modifier
@@ -192,7 +209,12 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ChatScreenAppBar(name: String, isOnline: Boolean, swipeableState: SwipeableState<CenterScreenState>,) {
+fun ChatScreenAppBar(
+    name: String,
+    isOnline: Boolean,
+    swipeableState: SwipeableState<CenterScreenState>,
+    onStartCall: ((withVideo: Boolean) -> Unit)? = null
+) {
 
     // Tied to this bar's composition, so a running animateTo is cancelled if the bar leaves
     // composition.
@@ -253,15 +275,15 @@
             )
         },
         actions = {
-            Icon(
+            CallActionIcon(
                 imageVector = Icons.Filled.PhoneInTalk,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
-            )
-            Icon(
+                description = "Start voice call",
+                onClick = onStartCall?.let { startCall -> { startCall(false) } }
+            )
+            CallActionIcon(
                 imageVector = Icons.Filled.Videocam,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp)
+                description = "Start video call",
+                onClick = onStartCall?.let { startCall -> { startCall(true) } }
             )
             Icon(
                 imageVector = Icons.Filled.People,
@@ -287,3 +309,23 @@
         elevation = 4.dp
     )
 }
+
+/**
+ * A call icon of the app bar. It is tappable, and described to accessibility services, only while
+ * onClick is set; without it the icon is plain decoration.
+ */
+@Composable
+private fun CallActionIcon(
+    imageVector: ImageVector,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    // The padding comes before clickable so the gap to the next icon does not react to taps.
+    val iconModifier = Modifier.padding(end = 16.dp)
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = if (onClick != null) description else null,
+        modifier = if (onClick != null) iconModifier.clickable(onClick = onClick) else iconModifier
+    )
+}
